Text typed into the chat input bar is lost as soon as the chat screen is closed: the next time the same conversation is opened the box is empty, even if nothing was sent. Unsent text should stay with its conversation while the app is running and be back in the box, with the cursor where the user last typed, when that conversation is opened again. Emptying the box should forget it, conversations must not see each other's text, and the app needs a way to forget all unsent text, for instance at sign-out.

The input panel lives exactly as long as the screen that builds it. The constructor builds its views through initView, then fetches the view model, and nothing after that looks for text left over from an earlier visit. The text watcher is the one place that hears of every change to the box, and its afterTextChanged is empty. So when the screen goes away, whatever was typed goes with it.

That matters most in a meeting, where people leave the chat to look at something else and come back. A half-written message is the most likely thing to be in the box at that moment. I want the panel to remember it and to put it back when a panel for the same conversation is created.

The panel can do this alone because it already knows which conversation it serves. ChatRoomExtension creates it with a conversation type and an id, and the panel holds both. A key made from the two, such as PRIVATE:42, keeps a private chat and a group with the same id apart. If the id is null there is no conversation to attach text to, so I return no key and neither store nor restore anything.

The next question is where the text lives. The view model comes from a ViewModelProvider on the activity, so it goes away when that activity is finished, which is just the case I care about. Saved preferences would outlive the process, but then chat text lands on disk, which is a larger decision than this need calls for. A static store in the class survives the screen and ends with the process, and that fits the request.

A static store must not grow without limit, so I use LruCache with room for 20 conversations. Both reading and writing count as use, so a twenty-first conversation pushes out the one that has gone untouched the longest. What stays in memory is a short string and an int per conversation. No view or context is reachable from the stored object, because Draft is a static nested class.

When to save is the more delicate choice. Saving once, when the view is detached, looks cheaper, but Android may destroy an old activity after the next one has already started. A new panel for the same conversation could then come up empty, and the old one could overwrite newer text on its way out. Saving from afterTextChanged means the store is right after every change, whatever the order of teardown. The price is one string copy per change, which is small for chat messages.

The cursor comes nearly for free. onTextChanged already records start and count, and their sum is the end of the latest change, which is where the user was typing. I store that sum with the text. It does not follow a cursor that is moved without typing, and I accept that: the request speaks of where the user last typed, and tracking pure cursor moves would need a hook in the custom edit text.

Take the text "call me later" typed into an empty box. Today afterTextChanged does nothing with it, and a new panel for that conversation starts with whatever the layout gives, presumably an empty box. With the new code the store holds "call me later" with position 13, and the next panel sets that text and puts the cursor at 13. The restore goes through the same watcher, so onTextChanged sees a non-empty text and the send button is enabled without any special handling.

Now take "hello world" with "big " inserted at index 6. The last change ends at 10, so the store holds "hello big world" with position 10. On restore, setText reports one change from 0 with count 15, which would move the remembered position to 15 if it were saved blindly. saveDraft therefore leaves the stored entry alone when the text is equal to what it already has. The cursor returns to 10, and it still does so on a third visit if nothing is typed in between.

That equality check also helps when Android restores view state by itself after a configuration change. The box would then probably receive the same text a second time, and the stored position stays as it was. If the process has been killed, the store starts empty, and any text the platform puts back is saved as a new entry through the watcher.

Sending needs no code of its own. The store mirrors the box, and an empty text removes the entry. onSendClick on the view model probably clears the box once a message goes out, in which case the draft disappears at the same moment. That still has to be checked, but if the text were to remain in the box, keeping it as a draft would be consistent with what the user sees. Text made only of spaces is kept too, since the watcher treats it as text that can be sent.

The restore has to come after initView, because it needs the edit text and the registered watcher. I place it last in the constructor, after the view model is assigned, so that anything set off by the text change finds a complete panel. The position is clamped to the actual length of the box, so an input filter that shortened the text could not make setSelection throw. Callers that use getEditText may now find text in it right after construction. ChatRoomExtension inserts emoji at getSelectionStart, and that works with the restored position. It still has to be checked that nothing resets the box while the rest of the screen is being set up.

Because the store belongs to the process and not to a user, signing out without ending the process would leave one person's text for the next. The panel has no knowledge of accounts, so I add a public static clearDrafts that empties the store, and the sign-out code can call it. A panel that is open at that time keeps its text on screen and saves it again only at the next change, so the call belongs after the chat screen is closed.

Tests should build one panel, type, build a second for the same type and id, and check text, cursor and the enabled send button. A second case should use a different id, and another the same id with a different type, both expecting no restored text. Further cases should cover emptying the box, an insertion in the middle restored twice in a row, a null id, and clearDrafts. Since the store is static, each test has to call clearDrafts first, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * between text and emoticon mode based on its own selected state. The send button is enabled only
  * while the text is non-empty. Its clicks are throttled and call the view model's onSendClick
  * before an optional extra listener. A delete-key callback from the custom edit text removes
- * characters before the cursor.
+ * characters before the cursor. Text that has not been sent is kept in memory per conversation and
+ * put back when a panel for the same conversation is built.
  */
 package cn.rongcloud.sealmeeting.ui.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 import io.rong.imlib.model.Conversation;
 
 public class ChatInputPanel implements KeyListenEditText.OnDelKeyEventListener {
+
+    /**
+     * Number of conversations whose unsent text is kept; beyond it the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by conversation. It is static so that it outlives the activity, and it is only
+     * touched on the main thread.
+     */
+    private static final LruCache<String, Draft> sDrafts = new LruCache<>(MAX_DRAFTS);
 
     private ChatRoomExtensionViewModel mExtensionViewModel;
     private Context mContext;
@@ -91,6 +104,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             this.start = start;
+            // start + count is the end of this change, which afterTextChanged keeps as the cursor
+            // position of the draft.
             this.count = count;
             // Null or empty text disables send; any character, including whitespace, enables it.
             if (s == null || s.length() == 0) {
@@ -102,6 +117,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            saveDraft(s.toString(), start + count);
         }
     };
 
@@ -114,6 +130,52 @@
         // initView runs before this assignment, so its call to updateViewByVoiceToggle finds a
         // null view model and sets no mode at construction.
         mExtensionViewModel = new ViewModelProvider(activity).get(ChatRoomExtensionViewModel.class);
+
+        // Comes last: it needs the edit text with its watcher, and the watcher then sets the state
+        // of the send button for the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Key of this panel's conversation in the draft store, or null when there is no target id. The
+     * type is part of the key because different types may use the same id.
+     */
+    private String getDraftKey() {
+        return mTargetId == null ? null : mConversationType + ":" + mTargetId;
+    }
+
+    /**
+     * Makes the stored draft match the edit box. Empty text removes the draft.
+     */
+    private void saveDraft(String text, int cursor) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            sDrafts.remove(key);
+            return;
+        }
+        // Restoring a draft reports the whole text as changed. The stored entry is left alone then,
+        // so that its cursor position is not moved to the end.
+        Draft saved = sDrafts.get(key);
+        if (saved != null && saved.text.equals(text)) {
+            return;
+        }
+        sDrafts.put(key, new Draft(text, cursor));
+    }
+
+    /**
+     * Puts the conversation's unsent text back into the edit box, if there is any.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        Draft draft = key == null ? null : sDrafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(Math.min(draft.cursor, mEditText.length()));
     }
 
     /**
@@ -244,4 +306,25 @@
         mOnSendBtnClickListenerEx = listener;
     }
 
+    /**
+     * Forgets the unsent text of all conversations, for example at sign-out. Text in a panel that
+     * is still open stays there and is stored again at its next change.
+     */
+    public static void clearDrafts() {
+        sDrafts.evictAll();
+    }
+
+    /**
+     * Unsent text of one conversation and the position where it was last changed.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
 }
